The composite multiview decoder gives up as soon as any decoder in its chain throws. If the two-by-one layout decoder fails on a file that the two-by-two decoder or the parent class could read, decoding fails. The same happens on the byte-array path when the binary H4V JPEG decoder throws before the XMP one gets a turn. One broken or overly strict decoder should not hide a format that a later decoder handles.

Decoding should keep going through the whole chain. It should fail only when nothing produces an image. Any failures should still be reported, not silently dropped.

Both `unsafeDecode` overloads run a fixed chain and return the first non-null image. For a Uri the order is `twoByOneDecoder`, then `twoByTwoDecoder`, then `super.unsafeDecode`. For a byte array it is `h4vBinaryJpegDecoder`, then `h4vXmpJpegDecoder`. None of these calls is wrapped, and the comment in the Uri method says so outright: an exception ends the chain instead of moving on to the next decoder. A format decoder that throws on input it only half-recognises therefore blocks every decoder after it. The format detection in these decoders is probably heuristic, since layout decoders guess from image geometry. The first decoder in the chain tends to be the one most exposed to inputs meant for a later one, so the problem is real.

The fix I want treats a thrown exception like a null result: "this decoder could not produce an image, try the next one". The failure must not disappear, though. If every decoder comes up empty and at least one of them threw, the caller should still get an exception. It should not get a bare null that hides a real I/O or parse problem. I rethrow the first failure, because that matches what callers get today when the first decoder throws. Any later failures are attached to it with `addSuppressed`, so a stack trace shows the whole story.

I put the bookkeeping in one small static generic helper. It takes the failure recorded so far and a new one. It returns the new one if nothing was recorded yet; otherwise it adds the new one as suppressed on the first and returns the first. Making it generic over `E extends Exception` lets the Uri path use it with `Exception` and the byte path with `RuntimeException`. The byte-array overload declares no checked exceptions, so only runtime exceptions can come out of it. The helper also checks that the new failure is not the very same instance, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`.

Another route would be to catch inside each delegate or to wrap only the first call. I prefer to wrap each step in the composite, because the composite is what owns the chain and its fallback policy. It also keeps the four public decoder fields usable on their own with their present strict behaviour, which `AllFormatsMultiviewImageDecoder` and `SwissArmyMultiviewImageDecoder` inherit untouched.

Both subclasses reach this code either directly or through `super`, and `MultiviewImageDecoder` hands out a `CompositeMultiviewImageDecoder`. All of them get the more forgiving chain without any change on their side. Method signatures stay exactly as they are. The Uri overload still declares `throws Exception` and the byte overload still declares nothing.

Some behaviour must stay the same. When no decoder throws, the result is identical: the first non-null image wins, and if all return null the method returns null. When only the last step throws, that exception reaches the caller as before. On the Uri path this is `super.unsafeDecode`, and on the byte path `h4vXmpJpegDecoder.unsafeDecode`. When the first decoder throws and nothing later succeeds, the caller again sees that first exception, now with any later ones attached as suppressed. The only visible difference is when an earlier decoder throws and a later one succeeds: today that is an exception, afterwards it is an image.

Two examples. Take a Uri where `twoByOneDecoder` throws an `IOException` and `twoByTwoDecoder` returns a valid image. Today the caller gets the `IOException`; afterwards it gets the two-by-two image. Now take a Uri where `twoByOneDecoder` throws e1, `twoByTwoDecoder` returns null and `super.unsafeDecode` throws e2. Today the caller gets e1 and the parent decoder is never consulted. Afterwards the parent is tried, and the caller gets e1 with e2 in its suppressed list.

I catch `Exception` on the Uri path and `RuntimeException` on the byte path, not `Throwable`. An `OutOfMemoryError` from allocating a large bitmap, or any other `Error`, still ends the chain at once. That is right: the next decoder would most likely hit the same condition, and swallowing errors is not something a decoder chain should do. An `InterruptedException` would be deferred until the chain finishes or rethrown at the end. That is acceptable, since the decoders are probably not interruption-aware in a meaningful way and the exception still surfaces unless a later decoder succeeds.

The `getFileType` overloads are left alone. They declare no checked exceptions, and the task is about decoding failing too early, not detection. The comment in the Uri `unsafeDecode` about exceptions ending the chain becomes false and has to be rewritten. The class header comment also needs a sentence on how failures are handled, since it currently describes only the first-non-null rule.

A test should pin down several cases with stub decoders. First, a first-step exception followed by a second-step image returns the image on both overloads. Second, an all-null chain returns null. Third, a throw followed by nulls rethrows the first exception itself, the same instance. Fourth, multiple throws produce the first exception with the later ones in `getSuppressed()`, in chain order. Fifth, a success at the first step never calls the later decoders.

I also want one test showing that an `Error` from the first decoder propagates immediately. That pins down that the broadened handling stops at `Exception`.

@@ -4,6 +4,9 @@
  * decoder, then the two-by-two one, and finally the parent class; for byte arrays it asks the
  * H4vBinaryJpegDecoder and then the H4vXmpJpegDecoder, with no parent fallback. The four decoders
  * are created once in the constructor and kept in public final fields.
+ * When decoding, a decoder that throws does not end the chain: the next one is still tried, and
+ * the first failure is rethrown (with later ones attached as suppressed) only if no decoder
+ * produces an image.
  */
 package com.welterex.androidsdk.photoformat;
 
@@ -29,6 +32,20 @@
         twoByTwoDecoder = new TwoByTwoDecoder();
         h4vXmpJpegDecoder = new H4vXmpJpegDecoder();
         h4vBinaryJpegDecoder = new H4vBinaryJpegDecoder();
+    }
+
+    /**
+     * Keeps the first failure seen in a decode chain and attaches any later one to it as suppressed.
+     */
+    @NonNull
+    private static <E extends Exception> E recordFailure(@Nullable E firstFailure, @NonNull E failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 
     @Override
@@ -71,19 +88,41 @@
         MultiviewImage multiviewImage;
 
         // The first decoder to return non-null wins, so an input both layout decoders accept is
-        // decoded as two-by-one. Exceptions are not caught, so one thrown here ends the chain
-        // instead of moving on to the next decoder.
-        multiviewImage = twoByOneDecoder.unsafeDecode(context, source, outputNumPixels);
-        if (multiviewImage != null) {
-            return multiviewImage;
+        // decoded as two-by-one. A decoder that throws is treated like one that returned null and
+        // the next decoder is tried; the first failure is rethrown only if nothing succeeds.
+        Exception firstFailure = null;
+
+        try {
+            multiviewImage = twoByOneDecoder.unsafeDecode(context, source, outputNumPixels);
+            if (multiviewImage != null) {
+                return multiviewImage;
+            }
+        } catch (Exception e) {
+            firstFailure = recordFailure(firstFailure, e);
         }
 
-        multiviewImage = twoByTwoDecoder.unsafeDecode(context, source, outputNumPixels);
-        if (multiviewImage != null) {
-            return multiviewImage;
+        try {
+            multiviewImage = twoByTwoDecoder.unsafeDecode(context, source, outputNumPixels);
+            if (multiviewImage != null) {
+                return multiviewImage;
+            }
+        } catch (Exception e) {
+            firstFailure = recordFailure(firstFailure, e);
         }
 
-        return super.unsafeDecode(context, source, outputNumPixels);
+        try {
+            multiviewImage = super.unsafeDecode(context, source, outputNumPixels);
+            if (multiviewImage != null) {
+                return multiviewImage;
+            }
+        } catch (Exception e) {
+            firstFailure = recordFailure(firstFailure, e);
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
     }
 
     @Override
@@ -91,11 +130,29 @@
     public MultiviewImage unsafeDecode(@NonNull byte[] source, int outputNumPixels) {
         MultiviewImage multiviewImage;
 
-        multiviewImage = h4vBinaryJpegDecoder.unsafeDecode(source, outputNumPixels);
-        if (multiviewImage != null) {
-            return multiviewImage;
+        RuntimeException firstFailure = null;
+
+        try {
+            multiviewImage = h4vBinaryJpegDecoder.unsafeDecode(source, outputNumPixels);
+            if (multiviewImage != null) {
+                return multiviewImage;
+            }
+        } catch (RuntimeException e) {
+            firstFailure = recordFailure(firstFailure, e);
         }
 
-        return h4vXmpJpegDecoder.unsafeDecode(source, outputNumPixels);
+        try {
+            multiviewImage = h4vXmpJpegDecoder.unsafeDecode(source, outputNumPixels);
+            if (multiviewImage != null) {
+                return multiviewImage;
+            }
+        } catch (RuntimeException e) {
+            firstFailure = recordFailure(firstFailure, e);
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
     }
 }
